The ad network is picked by R.string.ads, but only the bare digits "1", "2" and "3" work. A readable value such as "admob" or "StartApp", or a digit with stray spaces, quietly selects no network. The other screens then hit null ad objects. The setting should also accept the network names, in any letter case, and ignore surrounding whitespace, so it is harder to misconfigure.

Today onCreate reads R.string.ads, lowercases it and compares it with "1", "2" and "3". The lowercasing does nothing for digits, so it suggests that word values were meant to be accepted at some point. They are not. Any value other than the exact digits falls through all three branches. It initializes no SDK and leaves mInterstitialAd, startAppAd and interstitialAdFB null. The other screens call MainActivity.mInterstitialAd.isLoaded(), MainActivity.startAppAd.isReady() and MainActivity.interstitialAdFB.isAdLoaded() directly, so a slightly wrong setting probably ends in a NullPointerException far from the cause.

I want one small static helper that turns the raw resource value into the digit code before the existing comparisons run. It trims the value and lowercases it as the code already does. It maps "admob" to "1", "startapp" to "2", and "facebook" or "fan" to "3", and returns anything else unchanged. The if/else chain in onCreate stays exactly as it is, so the branch bodies and the order of SDK setup do not change. I considered adding the names straight into each branch condition. That spreads the alias list over three conditions and mixes parsing with initialization. A single mapping function is also easier to test without starting an activity.

For example, a value of "AdMob" currently becomes "admob", matches nothing and leaves every ad field null. With the helper it becomes "1", so an InterstitialAd is built and requestNewInterstitial runs. A value of " 2 " currently also matches nothing. Trimmed, it becomes "2", so StartAppSDK.init runs and a StartAppAd is loaded. The plain digits "1", "2" and "3" give the same result as before. So does a value such as "0" or "none", which still sets up no network. I keep the default toLowerCase() call the file already uses. None of the alias words contain an "i", so locale-specific lowercasing cannot break them.

Two comments become false and need fixing. One is the inline comment claiming the compared values are digits. The other is the file header listing only the digits per network. The field Javadocs such as "Set only when R.string.ads is "1"" remain true in spirit, because every alias resolves to that digit. I leave them alone. Nothing public changes. counter, adsInterDisplay, the three ad fields and requestNewInterstitial keep their names and behaviour. The new helper is private.

A test should check the mapping itself: "admob", "ADMOB" and " 1 " all give "1"; "startapp" gives "2"; "facebook" and "fan" give "3"; an unknown word comes back trimmed and lowercased. The existing Robolectric pacing test still applies, since the configured digit goes through the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires two buttons to start WhatsAppActivity and whatsappapi, then reads R.string.ads to build
- * one interstitial: "1" AdMob, "2" StartApp, "3" Audience Network, and any other value none. The
+ * one interstitial: "1" or "admob" AdMob, "2" or "startapp" StartApp, "3", "facebook" or "fan"
+ * Audience Network, and any other value none; case and surrounding spaces do not matter. The
  * ad objects and the pacing values are static, so other screens reach them through this class.
  * Only the field of the chosen network is set; the others stay null.
  */
@@ -61,9 +62,9 @@
             }
         });
 
-        // The compared values are digits. An unmatched value initializes no SDK and leaves all
-        // three ad fields null.
-        String ads = getResources().getString(R.string.ads).toLowerCase();
+        // The compared values are digits; a network name is first mapped to its digit. An
+        // unmatched value initializes no SDK and leaves all three ad fields null.
+        String ads = normalizeAdsSetting(getResources().getString(R.string.ads));
         if (ads.equals("1")) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(admob.admobInterstitialID);
@@ -86,4 +87,21 @@
     public static void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Maps the R.string.ads value to the digit of its network. The value is trimmed and lowercased;
+     * "admob" gives "1", "startapp" gives "2", and "facebook" or "fan" gives "3". Any other value,
+     * digits included, is returned trimmed and lowercased as it is.
+     */
+    private static String normalizeAdsSetting(String value) {
+        String ads = value.trim().toLowerCase();
+        if (ads.equals("admob")) {
+            return "1";
+        } else if (ads.equals("startapp")) {
+            return "2";
+        } else if (ads.equals("facebook") || ads.equals("fan")) {
+            return "3";
+        }
+        return ads;
+    }
 }
